Saving the profile only ever reports one problem at a time. If several fields are wrong, for example an empty nick and an empty email, the user sees one toast, fixes that field, presses save again and only then learns about the next one. Nothing on the form shows which field is at fault, and the toast soon disappears. Every failing field should be marked on the form at once, with the cursor on the first one. The toast should stay exactly as it is today, showing the first failure.

Today `save()` reads the six fields and runs a chain of checks that each end in a toast and a `return`. The required-field check is an if/else-if chain over name, nick, last name and email that records only the first empty label in `missing`. The email format check runs only once all four are present, and the password comparison runs after that. The validation stops at the first problem it finds, and the only feedback is a `Toast.LENGTH_LONG` message.

That is where the awkwardness comes from. Take name "Ana", nick "", last name "Ruiz" and email "". The user gets one toast made of `campo_requerido` plus the nick label, and nothing else. The empty email goes unmentioned until the nick is filled and save is pressed again. The form itself never shows which field is wrong, so after the toast fades the user has to remember it.

I want every check to run on each save and each failing field to carry its own message through `EditText.setError`. The focus should go to the first failing field. The toast should keep its exact text and its choice of failure, because existing behaviour, and probably what the account tests exercise through `btnSave.performClick()`, rests on it. The toast is not replaced; the field markers come on top of it.

To keep "first failure" without an else-if chain, I track it in two private fields, `firstInvalidField` and `firstErrorMessage`. A small helper, `markInvalid(EditText, String)`, sets the error on the field and records the field and message only if nothing has been recorded yet. The checks then become independent `if` statements in the old order: name, nick, last name, email, email format, passwords. The first one that calls `markInvalid` is the one the toast reports. I also considered collecting the failures in a list and reading its head. Two fields and a helper are smaller, need no new import, and read the same as the checks they replace.

The email needs care. The old code checked the format only when all four required fields were filled. If it simply ran the format check every time, an empty email would get both the required message and the format message, and the second would overwrite the first on the field. So the format check becomes the `else` branch of the empty-email check and runs only when something was typed. That still keeps the toast the same. The old toast was the format error only when all four were present. Under the new order any empty required field is recorded before the format check, so the format error comes first exactly when the four are filled.

The password mismatch is marked on `edtPassword2`, the repeated field, because that is the one the user is confirming. The existing comment about two empty fields being equal stays true and stays in place. A save without a new password still gets through. If only the repeat field has text, say password "" and repeat "abc", the mismatch now shows on the repeat field as well as in the toast.

Errors from a previous attempt need clearing. The platform drops an `EditText` error when the user types into that field, but a marker can go stale on a field the user never touches. The clearest case is a mismatch marked on `edtPassword2` that the user fixes by changing `edtPassword` instead. So `clearErrors()` at the start of every save resets the two tracking fields and calls `setError(null)` on the five fields that can be marked. `edtPassword` is never marked, so it needs no reset. On the success path the markers are therefore gone before the request is built, which is right, since the form is valid at that point.

The request building, the hashing for `pass`, the `appid` parameter and the hand-off to `ProfileUpdateCallback` stay as they are. Nothing about the server protocol or the stored preferences changes. The public fields the binding class and the tests use keep their names and types. The new members are private.

Here is the example again under the new lines. With name "Ana", nick "", last name "Ruiz" and email "", `edtNick` gets the required message built from `label_perfil_apodo`. `edtEmail` gets the one built from `label_perfil_email`. The focus moves to `edtNick`, and the toast shows the nick message, the same text as before. Second example: every required field filled, email "ana@", password "x", repeat "y". The old code toasted the format error and never looked at the passwords. Now the email carries the format error, the repeat field carries `error_contrasenas_no_coinciden`, the focus lands on the email, and the toast is still the format error.

Some comments become false and need mending. The file header says validation stops at the first failure. The comment above the required checks says only the first empty field is reported. The comment saying the email format is checked only once all four fields are present is no longer accurate either. I rewrite these to say that every failure is marked, that the toast and focus go to the first one, and that the format is checked whenever an email was typed. The Spanish Javadoc on the class and on `save()` gets a matching sentence.

Calling `requestFocus()` before the toast is harmless when the view is attached, and it brings up the error popup on the focused field, which is the point. The toast keeps using `getActivity()` as before.

A test should pin down the following. With an empty nick and an empty email, a click leaves non-null errors on both `edtNick` and `edtEmail` and none on `edtName`. After the nick and email are filled and save is clicked again, all errors are null. A mismatch sets the error on `edtPassword2` only. A test should also check that the toast text for each of the old single-failure cases is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from the default SharedPreferences and, on save, validates the fields and posts
- * them with Ion to the profile endpoint. Validation stops at the first failure and shows a toast.
+ * them with Ion to the profile endpoint. Validation marks every failing field with its message,
+ * moves the focus to the first failing field and shows a toast for that first failure only.
  * The request carries the stored user id and the entered fields, plus the hashed password when one
  * was entered. The reply goes to ProfileUpdateCallback together with the prefs and the new values,
  * so this class never writes prefs itself.
@@ -33,7 +34,8 @@
 
 /**
  * Perfil del usuario: muestra los datos guardados y envía los cambios; la contraseña sólo se
- * envía si se ha escrito.
+ * envía si se ha escrito. Todos los campos con errores se marcan a la vez; el toast sólo informa
+ * del primero.
  */
 public final class PerfilFragment extends Fragment {
     @BindView(R.id.edt_email)
@@ -50,6 +52,11 @@
     public EditText edtPassword2;
     @BindView(R.id.btn_save)
     public Button btnSave;
+
+    // First failing field of the current validation pass and the message reported for it; both
+    // are reset at the start of every save.
+    private EditText firstInvalidField;
+    private String firstErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Comprueba los campos como el registro y envía el perfil con el id del usuario.
+     * Comprueba los campos como el registro, marca en cada campo su error y envía el perfil con el
+     * id del usuario.
      */
     public void save() {
         String name = edtName.getText().toString();
@@ -78,31 +86,35 @@
         String password = edtPassword.getText().toString();
         String password2 = edtPassword2.getText().toString();
 
-        // Only the first empty field is reported, checked in the order name, nick, last name,
-        // email; e.g. an empty nick and an empty email give only the nick message.
-        String missing = null;
+        // Every failing check marks its own field, so e.g. an empty nick and an empty email both
+        // get an error. The toast and the focus still go to the first failure, in the order name,
+        // nick, last name, email, email format, passwords.
+        clearErrors();
+        String required = getString(R.string.campo_requerido) + " ";
         if (name.equals("")) {
-            missing = getString(R.string.label_perfil_nombre);
-        } else if (nick.equals("")) {
-            missing = getString(R.string.label_perfil_apodo);
-        } else if (lastName.equals("")) {
-            missing = getString(R.string.label_perfil_apellidos);
-        } else if (email.equals("")) {
-            missing = getString(R.string.label_perfil_email);
+            markInvalid(edtName, required + getString(R.string.label_perfil_nombre));
         }
-        if (missing != null) {
-            Toast.makeText(getActivity(), getString(R.string.campo_requerido) + " " + missing, Toast.LENGTH_LONG).show();
-            return;
+        if (nick.equals("")) {
+            markInvalid(edtNick, required + getString(R.string.label_perfil_apodo));
         }
-        // The email format is checked only once all four required fields are present.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getActivity(), getString(R.string.error_incorrect_email_format), Toast.LENGTH_LONG).show();
-            return;
+        if (lastName.equals("")) {
+            markInvalid(edtLastName, required + getString(R.string.label_perfil_apellidos));
+        }
+        if (email.equals("")) {
+            markInvalid(edtEmail, required + getString(R.string.label_perfil_email));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // An empty email already carries the required message, so the format is checked only
+            // when something was typed.
+            markInvalid(edtEmail, getString(R.string.error_incorrect_email_format));
         }
         // Both fields must match even when empty, which is how a save without a new password gets
-        // through: two empty fields are equal.
+        // through: two empty fields are equal. The mismatch is shown on the repeated field.
         if (!password.equals(password2)) {
-            Toast.makeText(getActivity(), getString(R.string.error_contrasenas_no_coinciden), Toast.LENGTH_LONG).show();
+            markInvalid(edtPassword2, getString(R.string.error_contrasenas_no_coinciden));
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(getActivity(), firstErrorMessage, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -133,4 +145,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Quita los errores que quedaron marcados en el intento anterior, también en campos que el
+     * usuario no ha vuelto a tocar.
+     */
+    private void clearErrors() {
+        firstInvalidField = null;
+        firstErrorMessage = null;
+        edtName.setError(null);
+        edtNick.setError(null);
+        edtLastName.setError(null);
+        edtEmail.setError(null);
+        edtPassword2.setError(null);
+    }
+
+    /**
+     * Marca el campo con el mensaje y recuerda el primer fallo para el toast y el foco.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
+    }
 }
